A person's name and each phone number are really single values split over two bound properties: first and last name, and area code plus number for office, mobile and fax. Today the only way to change a whole number is two setter calls. A listener on the first event sees a half-updated record, such as the new area code with the old number, a number that never existed. Callers need a way to set both parts of a name or number in one call. Listeners should only ever see the complete new value, and each part that actually changed should still get its own event.

Every setter in this bean follows one pattern. It compares the current field with the incoming value and returns silently if they are equal. Otherwise it stores the new value and only then fires a property change carrying the old and new strings. This is sound for properties that really stand alone, like the label or the email address. Several of the properties do not stand alone, though. The office number is split into `officePhone` and `officePhoneAreaCode`, and mobile and fax are split the same way. A person's name is split into `firstName` and `lastName`. The comment in `setOfficePhoneAreaCode` already admits this: changing a whole number arrives as two events.

Two events are not the problem in themselves. The problem is what a listener sees in between. The comment on `setLabel` says listeners may read the new value through the getter while handling the event, and that is the natural thing for a view or a persistence hook to do: on any phone event, read both getters and redraw or save the whole number. Take a record whose office area code is "020" and whose number is "1234567". A caller who moves it to "030" / "7654321" today calls `setOfficePhoneAreaCode("030")` and then `setOfficePhone("7654321")`. During the first event, `getOfficePhoneAreaCode()` returns "030" and `getOfficePhone()` still returns "1234567". A listener that formats or stores the full number records "(030) 1234567", a number nobody ever entered. Calling the setters in the other order just produces a different phantom, "(020) 7654321". The name has the same issue: renaming someone from one full name to another passes through a moment where the first name is new and the last name is old.

What I want is a paired setter for each of these four groupings: the name, the office phone, the mobile phone and the fax. Each one takes both parts, stores both parts, and only then fires the events. With that order, every listener, whichever event it is handling, reads a consistent pair through the getters.

I keep the two existing events rather than inventing a combined "office phone number" property. The property name constants come from the `PersonalInfo` interface, and listeners elsewhere in the program are probably keyed on `OFFICE_PHONE_PROPERTY` and `OFFICE_PHONE_AREA_CODE_PROPERTY` individually. A new combined event would be missed by those listeners unless they were rewritten. Firing the same two events as today, only after both fields are in place, means existing listeners keep working unchanged and simply stop seeing torn state.

I also considered a general batching mechanism: suspend events, apply any number of setters, then flush. That would need new state on the bean, an extra field for `clone` to handle, and questions about what happens when a caller forgets to resume. The only pairs that actually belong together are these four, and they are fixed by the data model, so explicit two-argument setters are the smaller and more honest answer.

For the phone numbers I overload the existing names. `setOfficePhone(String areaCode, String number)` sits beside `setOfficePhone(String)`, and likewise for mobile and fax. The argument order follows how a number is written, area code first, which is also the order `dump` prints them in. Overloading is compatible: every existing one-argument call still resolves to the same method. A two-argument method is not a JavaBeans setter, so introspection still sees exactly the same bound properties. For the name there is no existing `setName`, so the new method takes that name with first and then last name.

Inside each paired setter I compute, for each part separately, whether it changes, using the same `equals` test on the current field that the single setters use. If neither part changes, the method returns without firing anything, just as a single setter does for an equal value. Otherwise it keeps the old values, assigns each part that changed, and then fires one event per changed part. The area code fires before the number, and the first name before the last name. A part that is unchanged produces no event. That matches what the single setters would have done if called individually, so listeners see no new kinds of events, only better-timed ones.

Concretely, with area code "020" and number "1234567", calling `setOfficePhone("030", "7654321")` fires `OFFICE_PHONE_AREA_CODE_PROPERTY` from "020" to "030" and then `OFFICE_PHONE_PROPERTY` from "1234567" to "7654321". During both events the getters return "030" and "7654321". Calling `setOfficePhone("020", "7654321")` on the original record fires only the number event. Calling `setOfficePhone("020", "1234567")` fires nothing. For the name, moving from "Ann" / "Lee" to "Ann" / "Moore" fires only `LAST_NAME_PROPERTY`, while moving to "Bea" / "Moore" fires the first-name event and then the last-name event, with both getters already returning the new pair.

The null rule carries over unchanged. The current field is still the receiver of `equals`, so a null argument counts as a change and gets stored, and the next call of any setter on that field throws. The existing comment already states that values must not be null. The paired setters keep the same contract rather than quietly adding a different one, and their javadoc should say so.

Two comments become incomplete and need mending. The comment in `setLabel` says every setter below follows the single-field pattern; it should now also describe the paired setters, which still return silently when nothing changes but fire only after both fields hold their new values. The comment in `setOfficePhoneAreaCode` should keep its point that a whole number arrives as two events, and add that a caller who wants listeners to see a consistent number uses the two-argument form.

Nothing else in the bean has to change. `clone` copies plain string fields and gives the copy its own `PropertyChangeSupport`, and no new field is added, so it stays correct. `dump` and `dump(BufferedWriter)` only read fields. Construction is untouched, so the existing `new PersonalInfoImpl()` in the facility model behaves exactly as before. The single-field setters keep their current behaviour, so any caller that updates one part on purpose sees no difference.

The old and new values in each event come from locals saved before assignment and from the fields after assignment, just as in the single setters. An event therefore reports exactly the transition of its own part, even though the other part has also moved by the time it fires. `PropertyChangeSupport` would suppress an event whose old and new values are equal anyway, but I guard each firing with the change flag so the intent reads plainly and no work happens for an unchanged part.

A test should register a listener that, on every event, records the property name together with both getters of the affected pair. It should then check several things for each of the four paired setters: changing both parts yields two events in the stated order, and both snapshots already show the complete new pair; changing one part yields exactly one event; changing neither yields none. It should also check that the one-argument setters still report the intermediate state as before, so the old behaviour is pinned down and not accidentally altered.

@@ -105,9 +105,11 @@
   public void setLabel(String value) {
     String oldValue;
     String newValue;
-    // Every setter below follows this pattern. An equal value returns without an event, and the
-    // event fires only after the field holds the new value. The value must not be null, since it
-    // becomes the receiver of equals on the next call.
+    // Every single-field setter below follows this pattern. An equal value returns without an
+    // event, and the event fires only after the field holds the new value. The value must not be
+    // null, since it becomes the receiver of equals on the next call. The paired setters (name and
+    // each phone number with its area code) follow the same rules per part, but assign both parts
+    // before firing any event, so listeners never see half of an update.
     if (label.equals(value)) return;
     oldValue = label;
     label = value;
@@ -150,6 +152,32 @@
   }
 
   /**
+   * setName. Sets first and last name together; both are assigned before either event fires.
+   * Neither value may be null.
+   * 
+   * @param first  A first name
+   * @param last   A last name
+   */
+
+  public void setName(String first, String last) {
+    String oldFirst;
+    String oldLast;
+    boolean firstChanged;
+    boolean lastChanged;
+    firstChanged = !firstName.equals(first);
+    lastChanged = !lastName.equals(last);
+    if (!firstChanged && !lastChanged) return;
+    oldFirst = firstName;
+    oldLast = lastName;
+    if (firstChanged) firstName = first;
+    if (lastChanged) lastName = last;
+    // Both fields hold their new values before either event fires, so a listener handling the
+    // first event already sees the whole new name through the getters.
+    if (firstChanged) propertyChangeSupport.firePropertyChange(FIRST_NAME_PROPERTY, oldFirst, firstName);
+    if (lastChanged) propertyChangeSupport.firePropertyChange(LAST_NAME_PROPERTY, oldLast, lastName);
+  }
+
+  /**
    * setOfficePhone.
    * 
    * @param value  An office phone
@@ -179,8 +207,33 @@
     officePhoneAreaCode = value;
     newValue = officePhoneAreaCode;
     // Area codes fire their own property, separate from OFFICE_PHONE_PROPERTY, so changing a whole
-    // number arrives as two events.
+    // number arrives as two events. Use the two-argument setOfficePhone to have both parts in
+    // place before either event fires.
     propertyChangeSupport.firePropertyChange(OFFICE_PHONE_AREA_CODE_PROPERTY, oldValue, newValue);
+  }
+
+  /**
+   * setOfficePhone. Sets area code and number together; both are assigned before either event
+   * fires. Neither value may be null.
+   * 
+   * @param areaCode  An office phone area code
+   * @param number    An office phone
+   */
+
+  public void setOfficePhone(String areaCode, String number) {
+    String oldAreaCode;
+    String oldNumber;
+    boolean areaCodeChanged;
+    boolean numberChanged;
+    areaCodeChanged = !officePhoneAreaCode.equals(areaCode);
+    numberChanged = !officePhone.equals(number);
+    if (!areaCodeChanged && !numberChanged) return;
+    oldAreaCode = officePhoneAreaCode;
+    oldNumber = officePhone;
+    if (areaCodeChanged) officePhoneAreaCode = areaCode;
+    if (numberChanged) officePhone = number;
+    if (areaCodeChanged) propertyChangeSupport.firePropertyChange(OFFICE_PHONE_AREA_CODE_PROPERTY, oldAreaCode, officePhoneAreaCode);
+    if (numberChanged) propertyChangeSupport.firePropertyChange(OFFICE_PHONE_PROPERTY, oldNumber, officePhone);
   }
 
   /**
@@ -216,6 +269,30 @@
   }
 
   /**
+   * setMobilePhone. Sets area code and number together; both are assigned before either event
+   * fires. Neither value may be null.
+   * 
+   * @param areaCode  A mobile phone area code
+   * @param number    A mobile phone
+   */
+
+  public void setMobilePhone(String areaCode, String number) {
+    String oldAreaCode;
+    String oldNumber;
+    boolean areaCodeChanged;
+    boolean numberChanged;
+    areaCodeChanged = !mobilePhoneAreaCode.equals(areaCode);
+    numberChanged = !mobilePhone.equals(number);
+    if (!areaCodeChanged && !numberChanged) return;
+    oldAreaCode = mobilePhoneAreaCode;
+    oldNumber = mobilePhone;
+    if (areaCodeChanged) mobilePhoneAreaCode = areaCode;
+    if (numberChanged) mobilePhone = number;
+    if (areaCodeChanged) propertyChangeSupport.firePropertyChange(MOBILE_PHONE_AREA_CODE_PROPERTY, oldAreaCode, mobilePhoneAreaCode);
+    if (numberChanged) propertyChangeSupport.firePropertyChange(MOBILE_PHONE_PROPERTY, oldNumber, mobilePhone);
+  }
+
+  /**
    * setFax.
    * 
    * @param value  A fax
@@ -245,6 +322,30 @@
     faxAreaCode = value;
     newValue = faxAreaCode;
     propertyChangeSupport.firePropertyChange(FAX_AREA_CODE_PROPERTY, oldValue, newValue);
+  }
+
+  /**
+   * setFax. Sets area code and number together; both are assigned before either event fires.
+   * Neither value may be null.
+   * 
+   * @param areaCode  A fax area code
+   * @param number    A fax
+   */
+
+  public void setFax(String areaCode, String number) {
+    String oldAreaCode;
+    String oldNumber;
+    boolean areaCodeChanged;
+    boolean numberChanged;
+    areaCodeChanged = !faxAreaCode.equals(areaCode);
+    numberChanged = !fax.equals(number);
+    if (!areaCodeChanged && !numberChanged) return;
+    oldAreaCode = faxAreaCode;
+    oldNumber = fax;
+    if (areaCodeChanged) faxAreaCode = areaCode;
+    if (numberChanged) fax = number;
+    if (areaCodeChanged) propertyChangeSupport.firePropertyChange(FAX_AREA_CODE_PROPERTY, oldAreaCode, faxAreaCode);
+    if (numberChanged) propertyChangeSupport.firePropertyChange(FAX_PROPERTY, oldNumber, fax);
   }
 
   /**
